Exporting, printing or mailing a report with many periods is far slower than it should be. For every period and every report variable, the logged statistics of that variable are scanned from the start and a fresh calendar object is built per entry just to compare timestamps. The period label is also reformatted once per variable. Totals and deviations are likewise found by scanning. Long fine-grained reports should build in time that grows with the number of rows, not with its square. Rows, values, labels, ordering and totals must come out exactly as they do today.

Today the period part of a report works like this. `fetchStats` asks the stats service for every value of the report's variables in the range. It groups the answer into a `Map<String, List<LoggedVariableValueStats>>` keyed by variable id. `buildDataItems` then steps a `Calendar` from start to end. For each step it calls `createPeriodDataItem` once per report variable, and that call goes to `findStatsForTime`.

`findStatsForTime` is the expensive part. It builds a `Predicate` that, for each stat in the variable's list, creates a new `Calendar`, sets it to `getDttmAsDate()` and compares it with the current period calendar. It then streams the list until the first match. A variable with no value for the current period is scanned to the end. A variable with a value is scanned up to the matching position, and since stats come back roughly in time order, later periods scan further.

So the work grows with periods × variables × stats per variable. Stats per variable is itself about the number of periods, which makes the whole thing roughly quadratic in the period count. Take a 15-minute report over 30 days. That is 30 × 24 × 4 = 2880 periods. With 20 report variables that makes 57,600 period rows. Each lookup can walk up to 2880 entries and allocate a calendar for each. In the worst case that is on the order of 166 million calendar allocations, just to match timestamps. On top of that, `createPeriodDataItem` calls `formatDate` for every variable, although the label is the same for all variables of one period, so 57,600 format calls happen where 2880 would do.

The comparison itself is only a timestamp match. `Calendar.compareTo` compares the millisecond time values, and both calendars come from `Calendar.getInstance()`, so `compareTo(...) == 0` is exactly "same epoch millis". That means the lookup can be an exact key lookup. I will index the stats once by variable id and then by `getDttmAsDate().getTime()`, as a `Map<String, Map<Long, LoggedVariableValueStats>>`. Each period then looks up its own `getTimeInMillis()`. No calendar is created per stat, and each lookup is constant time.

I considered two alternatives. One is to keep the lists and rely on them being sorted by time, walking a cursor forward per variable as the period calendar advances. That would be linear too, but it quietly depends on an ordering the stats service may not promise, and it is easy to break when a gap or an out-of-range row shows up. The other is a `TreeMap` and floor lookups. That would change matching from exact to nearest, which is a behaviour change nobody asked for. A hash index keyed on exact millis keeps today's semantics and makes no assumption about order.

Two details of the old behaviour must survive. First, when several stats share a variable id and timestamp, `findFirst` returns the earliest one in encounter order. `groupingBy` keeps encounter order in its lists, so that is the first one the service returned. Building the index with `putIfAbsent` while iterating the same collection in the same order keeps exactly that stat. Second, a variable with no stats at all must still give a row with a null value. `findStatsForTime` keeps returning null when the variable has no inner map, and also when the period time is absent. `createPeriodDataItem` still turns that into `newDataItem(..., null, date, ...)`.

The period label and time move up into the loop in `buildDataItems`. Each step computes `periodTime` and the formatted `date` once and hands both to `createPeriodDataItem`, which no longer needs the calendar. The calendar stepping by `format.calendarField` and the minute amount stays as it is. Order numbers still come from `rows.size() + 1` at the moment each row is added, so row order and `order` values do not move. `collectPeriodItems` holds the result of `fetchStats` in a `var` and passes it straight on, so it picks up the new map type without being touched.

The totals side has the same pattern on a smaller scale. `fetchTotalStats` keeps raw collections under two keys, and `addTotalRows` and `addDeviationRows` call `findStatsByVariableId`, which streams the collection and filters by id for every report variable with a total. That is variables × total stats. It is modest in size, but it is the same linear-scan lookup, and leaving it would keep two lookup styles side by side in one class. I will index each of the two collections by variable id right where they are fetched, again with `putIfAbsent` so the first match wins as `findFirst` did. Then `addTotalRows` and `addDeviationRows` take `Map<String, LoggedVariableValueStats>` and call `get`.

The two map keys stay exactly as they are. So do the calls to `statsService.getStats` with the same id arrays and `totalCalcTypes`. The lambda in `addTotalsForVariables` read both entries out of `totalDeviationStatsMap` on every iteration. Since those lookups return the same object each time, I read them once before the `forEach`, which needs them to be effectively final anyway.

`findStatsByVariableId` then has no callers, and with the scan gone from `findStatsForTime` the `Predicate` import is unused. Both go. `List`, `Calendar` and `Collectors` are still used elsewhere in the class, so their imports stay. Everything touched is private. `exportReport`, `exportReportWithFormat`, `printReport` and `mailReport` keep their signatures, so the controller, the scheduled manager and the scripting API that call them are unaffected. They simply get their output sooner.

Edge cases. A stat without a variable id used to make `groupingBy` throw; the hash index will accept it under a null key, and it can never match a report variable anyway. A stat without a timestamp failed in `setTime` as soon as a scan reached it. Now it fails while the index is being built. Either way the report generation fails, and the exception is still wrapped in `ReportGenerationException` by the public methods. Stats whose timestamps do not sit on a period boundary were never matched and still are not. Daylight-saving transitions behave as before, because the period times still come from the same `Calendar` arithmetic and the stats are still compared by absolute millis.

A concrete pair of inputs. Variable A has stats at 10:00 and 10:15, and variable B has none, over a two-period report from 10:00 to 10:30. Before, the 10:00 period scans A's list and matches its first entry after one calendar allocation. The 10:15 period scans two entries. B short-circuits on `containsKey`. After, A's inner map holds the two millis keys, each period does a single `get`, and B returns null from the outer `get`. Both versions produce four rows with orders 1 to 4: A and B at 10:00, then A and B at 10:15, with B's value null. For totals, two stats for the same total variable id returned in the order x, y give x before and x after, because `putIfAbsent` ignores y.

A test should pin down that rows, values, labels and order numbers are identical for a mixed case. That case should include a variable with gaps, a variable with no stats, duplicate timestamps where the first must win, and a total plus deviation pair with a zero total so the percent row is skipped. A second test with a long 15-minute range can check that the number of `formatDate` invocations equals the number of periods rather than periods × variables.

@@ -40,7 +40,6 @@
 import java.util.Objects;
 import java.util.OptionalDouble;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -246,7 +245,7 @@
         return rows;
     }
 
-    private Map<String, List<LoggedVariableValueStats>> fetchStats(
+    private Map<String, Map<Long, LoggedVariableValueStats>> fetchStats(
             Collection<ReportVariable> variables, Date start, Date end,
             PeriodUnit format, Integer minutes) {
 
@@ -262,13 +261,24 @@
         case DAY -> statsService.getDailyStats(variableIds, start, end, calcTypes);
         case HOUR -> statsService.getHourlyStats(variableIds, start, end, calcTypes);
         };
-        return stats.stream().collect(
-                Collectors.groupingBy(LoggedVariableValueStats::getVariableId));
+        return indexStatsByTime(stats);
+    }
+
+    // indexes period stats by variable id and period time in milliseconds,
+    // keeping the first stat returned for each variable and time
+    private Map<String, Map<Long, LoggedVariableValueStats>> indexStatsByTime(
+            Collection<LoggedVariableValueStats> stats) {
+        Map<String, Map<Long, LoggedVariableValueStats>> index = new HashMap<>();
+        for (var stat : stats) {
+            index.computeIfAbsent(stat.getVariableId(), variableId -> new HashMap<>())
+                    .putIfAbsent(stat.getDttmAsDate().getTime(), stat);
+        }
+        return index;
     }
 
     private List<ReportDataItem> buildDataItems(
             Collection<ReportVariable> variables,
-            Map<String, List<LoggedVariableValueStats>> map,
+            Map<String, Map<Long, LoggedVariableValueStats>> statsIndex,
             Date startDateTime,
             Date endDateTime,
             PeriodUnit format,
@@ -282,9 +292,12 @@
         endDateCalendar.setTime(endDateTime);
 
         while (startDateCalendar.before(endDateCalendar)) {
+            // the period time and label are the same for every variable of a period
+            long periodTime = startDateCalendar.getTimeInMillis();
+            String date = formatDate(startDateCalendar.getTime());
             for (var variable : variables) {
-                ReportDataItem item = createPeriodDataItem(variable, map,
-                        startDateCalendar, rows.size() + 1, language);
+                ReportDataItem item = createPeriodDataItem(variable, statsIndex,
+                        periodTime, date, rows.size() + 1, language);
                 rows.add(item);
             }
             int addTime = format == PeriodUnit.MINUTE ? minutes : format.amount;
@@ -303,15 +316,14 @@
         int deviationOrder = totalOrder + 1;
         int deviationPercentOrder = totalOrder + 2;
 
-        variables.stream().filter(rv -> rv.getTotalVariableId() != null).forEach(rv -> {
-            var totals = totalDeviationStatsMap.get(FrameSummary.m_SS(""));
-            var deviations = totalDeviationStatsMap.get(SpaceContext.m_KB(""));
-            addTotalRows(rv, totals, deviations, rows, totalOrder,
-                    deviationOrder, deviationPercentOrder, language);
-        });
-    }
-
-    private Map<String, Collection<LoggedVariableValueStats>> fetchTotalStats(
+        var totals = totalDeviationStatsMap.get(FrameSummary.m_SS(""));
+        var deviations = totalDeviationStatsMap.get(SpaceContext.m_KB(""));
+        variables.stream().filter(rv -> rv.getTotalVariableId() != null).forEach(
+                rv -> addTotalRows(rv, totals, deviations, rows, totalOrder,
+                        deviationOrder, deviationPercentOrder, language));
+    }
+
+    private Map<String, Map<String, LoggedVariableValueStats>> fetchTotalStats(
             Collection<ReportVariable> variables, Date startDateTime, Date endDateTime,
             CalcType... totalCalcTypes) {
         var totalVariableIds = variables.stream().map(ReportVariable::getTotalVariableId)
@@ -319,27 +331,29 @@
         var totalDeviationVariableIds = variables.stream()
                 .map(ReportVariable::getDeviationVariableId).filter(Objects::nonNull)
                 .toArray(String[]::new);
-        Map<String, Collection<LoggedVariableValueStats>> totalsMap = new HashMap<>();
-        totalsMap.put(FrameSummary.m_SS(""), statsService.getStats(totalVariableIds, startDateTime,
-                endDateTime, totalCalcTypes));
-        totalsMap.put(SpaceContext.m_KB(""), statsService.getStats(totalDeviationVariableIds,
-                startDateTime, endDateTime, totalCalcTypes));
+        Map<String, Map<String, LoggedVariableValueStats>> totalsMap = new HashMap<>();
+        totalsMap.put(FrameSummary.m_SS(""), indexStatsByVariableId(statsService.getStats(
+                totalVariableIds, startDateTime, endDateTime, totalCalcTypes)));
+        totalsMap.put(SpaceContext.m_KB(""), indexStatsByVariableId(statsService.getStats(
+                totalDeviationVariableIds, startDateTime, endDateTime, totalCalcTypes)));
         return totalsMap;
     }
 
-    private LoggedVariableValueStats findStatsByVariableId(
-            Collection<LoggedVariableValueStats> stats, String variableId) {
-        return stats.stream()
-                .filter(stat -> stat.getVariableId().equals(variableId)).findFirst()
-                .orElse(null);
+    // keeps the first stat returned for each variable id
+    private Map<String, LoggedVariableValueStats> indexStatsByVariableId(
+            Collection<LoggedVariableValueStats> stats) {
+        Map<String, LoggedVariableValueStats> index = new HashMap<>();
+        for (var stat : stats) {
+            index.putIfAbsent(stat.getVariableId(), stat);
+        }
+        return index;
     }
 
     private ReportDataItem createPeriodDataItem(ReportVariable reportVariable,
-            Map<String, List<LoggedVariableValueStats>> map, Calendar currentDateTime,
-            int order, String language) {
-        LoggedVariableValueStats loggedStat = findStatsForTime(reportVariable, map,
-                currentDateTime);
-        String date = formatDate(currentDateTime.getTime());
+            Map<String, Map<Long, LoggedVariableValueStats>> statsIndex, long periodTime,
+            String date, int order, String language) {
+        LoggedVariableValueStats loggedStat = findStatsForTime(reportVariable, statsIndex,
+                periodTime);
 
         if (loggedStat == null) {
             return newDataItem(reportVariable, null, date, order, null, language);
@@ -350,23 +364,12 @@
     }
 
     private LoggedVariableValueStats findStatsForTime(ReportVariable reportVariable,
-            Map<String, List<LoggedVariableValueStats>> map, Calendar currentDateTime) {
-        if (!map.containsKey(reportVariable.getVariableId())) {
+            Map<String, Map<Long, LoggedVariableValueStats>> statsIndex, long periodTime) {
+        var statsByTime = statsIndex.get(reportVariable.getVariableId());
+        if (statsByTime == null) {
             return null;
         }
-
-        var filterByDateTime = (Predicate<LoggedVariableValueStats>) ldvD -> {
-            Calendar logDate = Calendar.getInstance();
-            logDate.setTime(ldvD.getDttmAsDate());
-
-            if (logDate.compareTo(currentDateTime) == 0) {
-                return true;
-            }
-            return false;
-        };
-        List<LoggedVariableValueStats> timesStats = map
-                .get(reportVariable.getVariableId());
-        return timesStats.stream().filter(filterByDateTime).findFirst().orElse(null);
+        return statsByTime.get(periodTime);
     }
 
     private void addCalculatedRows(Collection<ReportVariable> variables,
@@ -541,10 +544,10 @@
         return key;
     }
 
-    private void addTotalRows(ReportVariable rv, Collection<LoggedVariableValueStats> total,
-            Collection<LoggedVariableValueStats> deviation, Collection<ReportDataItem> rows,
+    private void addTotalRows(ReportVariable rv, Map<String, LoggedVariableValueStats> total,
+            Map<String, LoggedVariableValueStats> deviation, Collection<ReportDataItem> rows,
             int totalOrder, int deviationOrder, int deviationPercentOrder, String language) {
-        var totalStats = findStatsByVariableId(total, rv.getTotalVariableId());
+        var totalStats = total.get(rv.getTotalVariableId());
         if (totalStats == null) {
             return;
         }
@@ -602,10 +605,10 @@
     }
 
     private void addDeviationRows(ReportVariable rv, Double total,
-            Collection<LoggedVariableValueStats> deviation,
+            Map<String, LoggedVariableValueStats> deviation,
             Collection<ReportDataItem> rows, int deviationOrder, int deviationPercentOrder,
             String language) {
-        var deviationStats = findStatsByVariableId(deviation, rv.getDeviationVariableId());
+        var deviationStats = deviation.get(rv.getDeviationVariableId());
         if (deviationStats == null) {
             return;
         }
